The two extra-map reporting methods only take a HashMap. Callers that already hold their event attributes in another kind of map, such as a TreeMap, a LinkedHashMap or an unmodifiable view, cannot pass it. Each caller has to copy the map into a HashMap before every report, which is repetitive and easy to forget. The extra-map reports should accept any map of string keys to string values, for both the server and the non-server variant. Existing calls that pass a HashMap must keep behaving exactly as they do now.

Today there are two extra-map entry points, logReportWithServerAndExtraMap and logReportWithExtraMap. Both declare their last parameter as HashMap<String, String>. Each one looks up the context from AnalysisController and throws IllegalArgumentException if it is missing. Otherwise it hands the map as given to ReportManager, the server variant through logReportFull and the other through logReportWithMap. The server variant returns true after forwarding, and the other returns whatever logReportWithMap returns. The parameter type is the only thing that forces callers to build a HashMap. None of the forwarding relies on anything HashMap-specific at this level.

The simplest idea is to widen the existing parameter to Map. That has two problems. ReportManager's logReportFull and logReportWithMap most likely declare HashMap themselves, so the value would still need converting before it is forwarded. More importantly, changing the parameter type changes the method descriptor. Any already compiled code that calls these methods, including the Unity proxy, would fail at link time until it is rebuilt. Adding overloads keeps the current methods byte-for-byte the same and is purely additive.

A second option is an unchecked cast from Map to HashMap inside the new overloads. That would throw ClassCastException for exactly the maps this feature is meant to support, so I reject it. The new overloads instead copy the entries into a fresh HashMap, through one private helper that both overloads share. They then delegate to the existing HashMap methods. That way the context check, the exception text, the forwarding call and the return value all stay in one place.

Overload resolution is the edge case to think through. A caller that passes an argument whose static type is HashMap, as the Unity proxy does with its dataMap, still binds to the HashMap overload, because it is the more specific signature. So that call gets no copy and behaves exactly as it does now. A literal null also resolves to the HashMap overload for the same reason, so it is not ambiguous and is forwarded as null, as before. A variable whose static type is Map but which holds null reaches the new overload. The helper returns null for it rather than throwing, so it ends up forwarded as null just like the HashMap path would forward it. The internal delegation passes a HashMap-typed value, so it cannot loop back into the Map overload.

Take an example. A caller holds a TreeMap containing level mapped to 3 and calls logReportWithExtraMap with event type "game", name "levelUp", value "1". Under the present lines this does not compile, so the caller must write new HashMap<>(attrs) at the call site. Under the new lines it compiles. The helper produces a HashMap with the single entry level=3, and logReportWithMap receives that. The return value is whatever logReportWithMap returns. Now take Collections.emptyMap() passed to logReportWithServerAndExtraMap with a gameId. Today that is also a compile error. With the change it forwards an empty HashMap to logReportFull and returns true.

The copy brings one side effect that I should state honestly. Through the Map overloads, ReportManager gets a snapshot, so later changes the caller makes to its own map do not reach the report. Through the HashMap overloads, the caller's instance is still passed straight through, which is unchanged. I document the copy in the javadoc of the new methods. I also extend the class header comment so it mentions that the extra-map methods accept any map and copy it first. The existing sentences in that comment stay true, since the server variants still return true after forwarding.

The only other change the file needs is an import of java.util.Map. HashMap is already imported. No existing comment becomes false. The deprecated Context-taking methods have no extra-map variants, so nothing there needs touching.

A test should pin down four things. A TreeMap passed to either overload reaches ReportManager as a HashMap with equal entries. A HashMap argument still binds to the original overload, and the very same instance is forwarded. A Map-typed null is forwarded as null. When the context is missing, the IllegalArgumentException with the existing message is thrown from the new overloads too, because they delegate into the methods that perform that check.

@@ -3,7 +3,8 @@
  * deprecated overloads take a Context and return false when it is null. The newer ones use the
  * context held by AnalysisController and throw IllegalArgumentException when it is missing, so the
  * analysis SDK must be initialized first. The WithServer variants always return true after
- * forwarding, while the others return ReportManager's own result.
+ * forwarding, while the others return ReportManager's own result. The extra-map methods also accept
+ * any Map; such a map is copied into a new HashMap before it is forwarded.
  */
 package com.zaltavik.zflog;
 
@@ -15,6 +16,7 @@
 import com.zaltavik.report.device.ReportManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ZFLogReport {
 
@@ -108,6 +110,14 @@
         return true;
     }
 
+    /**
+     * Same as the HashMap version, but accepts any Map. The entries are copied into a new HashMap
+     * before forwarding, so later changes to the caller's map do not affect the report.
+     */
+    public static boolean logReportWithServerAndExtraMap(String gameId, String eventType, String eventName, String eventValue, Map<String, String> extraMap) {
+        return logReportWithServerAndExtraMap(gameId, eventType, eventName, eventValue, toHashMap(extraMap));
+    }
+
     public static boolean logReportWithExtraMap(String eventType, String eventName, String eventValue, HashMap<String, String> extraMap) {
         Context context = AnalysisController.getInstance().getContext();
         if(context == null){
@@ -116,4 +126,22 @@
         // Returns whatever logReportWithMap reports.
         return ReportManager.getInstance().logReportWithMap(context,eventType, eventName, eventValue,extraMap);
     }
+
+    /**
+     * Same as the HashMap version, but accepts any Map. The entries are copied into a new HashMap
+     * before forwarding, so later changes to the caller's map do not affect the report.
+     */
+    public static boolean logReportWithExtraMap(String eventType, String eventName, String eventValue, Map<String, String> extraMap) {
+        return logReportWithExtraMap(eventType, eventName, eventValue, toHashMap(extraMap));
+    }
+
+    /**
+     * Copies the given map into a new HashMap. A null map stays null, as it would be forwarded today.
+     */
+    private static HashMap<String, String> toHashMap(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new HashMap<String, String>(map);
+    }
 }
